Working out the package for a terminal type is hard to read and easy to get wrong when a type is added. Every accepted type name is spelled out as its own full comparison, joined to the next by hand, and the upload group alone runs to twenty-six of them in the middle of the lookup. One slipped operator would quietly send a type to the wrong package. Please restructure the lookup so that each group reads as a plain list of names, with the upload names kept together in one obvious place. Every type name must still resolve to exactly the package it does today.

The lookup in getMWPackage decides which package handles a type by comparing mwTypeName with literal names. Where several names share a package, the condition repeats the whole call MWUtils.equals(mwTypeName, ...) for each name and joins the calls with the or operator. The three PG names, the six RSI names, the two Synel names and the twenty-six upload names are all written that way.

The information in those conditions is small: a set of names and the package they lead to. Nearly everything else is repetition. Adding an upload type means copying a line, changing the literal and making sure the operator and the closing bracket are still right. A wrong operator compiles without complaint, and the result is a type that falls through to a later branch or to none at all.

The consequence of a mistake is not local. Callers build class names from this value: the device code loads a class from zeyt.mw.terms followed by the package and the type name, and the GUI code does the same with its own prefix and suffixes. A wrong or blank package therefore turns up as a class that cannot be loaded, some distance from the condition that caused it. That is why I want the grouping to be something one can check at a glance.

What I want is for each shared group to be a list of names handed to a single question: is the type name one of these? A small private method, isTypeOneOf, takes the names as a variable argument list, walks them in order and returns true on the first match. The conditions for PG, RSI and Synel then become one call each with their names inline, because those groups are short enough to read where they stand.

The upload group is different because of its size. Even as bare names it fills nine lines, which would still push the branches around it apart. I move it into a private constant array, UPLOAD_TYPES, at the top of the class, and the branch simply passes that array. An array of strings can be passed straight to a variable argument parameter, so the same method serves both the inline groups and the constant. Someone adding an upload type then touches a list of strings and no logic.

The obvious alternative is a map from type name to package, which would replace the chain altogether. I hold back from it for one reason in particular: a map compares keys by its own rules, whereas the present code goes through MWUtils.equals. That helper probably is a null-safe string comparison, but I would have to confirm it before swapping it out. Keeping MWUtils.equals inside the loop, with mwTypeName as the first argument and the candidate as the second, means the question does not arise.

A two-dimensional table with the package in the first column would keep the comparison, but it mixes two kinds of string in one row and needs an index convention to read it. The if and else chain is a reasonable shape once its conditions are short: each branch still shows the names, or the constant that lists them, and the package side by side. The other tempting shortcut, testing whether the name ends in Upload, would accept names that are not listed today, so it changes results and I rule it out.

Branches that test a single name, such as SST, Tranz330 and MacSema, stay with their direct comparison. They carry no repetition, and wrapping one name in a list lookup gains nothing. The order of the branches stays as well, and so does the order of the names within each group, although no name is listed in two of the groups I touch, so order cannot affect the outcome there.

Take RSI_Serial as an example. At present it fails the three PG comparisons, fails RSI, RSI4000, RSI_Modem and RSI4000_Modem, matches the fifth comparison of the RSI condition and gets rsi. With the new form the PG call returns false after three names, the RSI call returns true on its fifth name, and the same assignment gives rsi. The sequence of comparisons is the same; only the way it is written differs.

TelephonyPhonesUpload is the worst case of the upload group, being last in it. Today it passes through thirteen failed comparisons for PG, RSI, SST, Synel and Tranz330, then twenty-five failed upload names, and matches on the twenty-sixth to give upload. Under the new form the loop over UPLOAD_TYPES does the same twenty-six comparisons and the result is again upload. A name that appears in no group makes every call return false, so mwPackage is left alone and the original blank value is returned, as the comment above the return already says.

A null type name needs no special treatment in the new method, since it reaches MWUtils.equals in the same argument position as before. The array is private and the loop only reads it, so sharing one instance across all terminal types is safe. The method is private too, so nothing outside the class gains or loses anything, and the values callers receive are unchanged. The comment describing the branches remains accurate; the class description is worth a sentence pointing to where the upload names live.

The main risk in the work is dropping or misspelling a name while moving the list, because that would fail silently. A test should construct a type with a blank package for each of the thirty-seven names in the four groups and assert the literal package expected, writing the names out again rather than reading them from the class. It should add one single-name branch such as SST and one unlisted upload-like name that must still come back blank. The constructor has package access, so such a test probably belongs in the zeyt.mw package.

@@ -2,12 +2,30 @@
  * Describes one kind of terminal: its numeric type id, display name, a type name and the package
  * that handles it. A package can be given explicitly. Otherwise getMWPackage derives it from the
  * type name through a fixed table of names and keeps the result in mwPackage, so the table is
- * consulted only until a match is found.
+ * consulted only until a match is found. The type names of the upload package, by far the largest
+ * group, are listed in UPLOAD_TYPES.
  */
 package zeyt.mw;
 
 public class TerminalType
 {
+	/**
+	 * Type names handled by the upload package. A new upload type is added to this list; the
+	 * lookup in getMWPackage needs no change for it.
+	 */
+	private static final String[] UPLOAD_TYPES =
+	{
+		"EmpUpload", "EmployeeScheduleUpload", "PunchUpload",
+		"ABalanceUpload", "ABalancePersonalUpload", "Accrual2BalanceUpload",
+		"TimeOffTakenUpload", "CCUpload", "RawPunchTimeUpload",
+		"RateTableUpload", "PunchCodeLookupTablesUpload", "ExtraPayUpload",
+		"EmpTaxSettingsUpload", "EmpDirectDepositUpload", "EmpDeductionUpload",
+		"BaseCompHistoryUpload", "GroupACLUpload", "CCListUpload",
+		"OnTheFlyScheduleUpload", "PlannerShiftsUpload", "EmployeePayrollDataUpload",
+		"CompanyInformationUpload", "CompanySettingsUpload", "InvoiceGeneratorItemsUpload",
+		"InvoiceGeneratorsUpload", "TelephonyPhonesUpload"
+	};
+
 	protected int typeId;
 	protected String name;
 	protected String mwTypeName;
@@ -43,50 +61,18 @@
 			// Each branch compares the type name with a fixed set of names, and several names can
 			// share one package; a type name of PG2 gives pg, and every listed upload name gives
 			// upload.
-			if (MWUtils.equals(mwTypeName,"PG1") ||
-				 MWUtils.equals(mwTypeName,"PG2") ||
-				 MWUtils.equals(mwTypeName,"PG3"))
+			if (isTypeOneOf("PG1", "PG2", "PG3"))
 				 mwPackage = "pg";
-			else if (MWUtils.equals(mwTypeName,"RSI") ||
-						MWUtils.equals(mwTypeName,"RSI4000") ||
-				 		MWUtils.equals(mwTypeName,"RSI_Modem") ||
-				 		MWUtils.equals(mwTypeName,"RSI4000_Modem") ||
-				 		MWUtils.equals(mwTypeName,"RSI_Serial") ||
-				 		MWUtils.equals(mwTypeName,"RSI4000_Serial"))
+			else if (isTypeOneOf("RSI", "RSI4000", "RSI_Modem", "RSI4000_Modem",
+						"RSI_Serial", "RSI4000_Serial"))
 				 mwPackage = "rsi";
 			else if (MWUtils.equals(mwTypeName,"SST"))
 				 mwPackage = "sst";
-			else if (MWUtils.equals(mwTypeName,"Synel") ||
-				 MWUtils.equals(mwTypeName,"Synel760"))
+			else if (isTypeOneOf("Synel", "Synel760"))
 				 mwPackage = "synel";
 			else if (MWUtils.equals(mwTypeName,"Tranz330"))
 				 mwPackage = "tranz";
-			else if (MWUtils.equals(mwTypeName,"EmpUpload") ||
-					 MWUtils.equals(mwTypeName,"EmployeeScheduleUpload") ||
-					 MWUtils.equals(mwTypeName,"PunchUpload") ||
-					 MWUtils.equals(mwTypeName,"ABalanceUpload") ||
-					 MWUtils.equals(mwTypeName,"ABalancePersonalUpload") ||
-					 MWUtils.equals(mwTypeName,"Accrual2BalanceUpload") ||
-					 MWUtils.equals(mwTypeName,"TimeOffTakenUpload") ||
-					 MWUtils.equals(mwTypeName,"CCUpload") ||
-					 MWUtils.equals(mwTypeName,"RawPunchTimeUpload") ||
-					 MWUtils.equals(mwTypeName,"RateTableUpload") ||
-					 MWUtils.equals(mwTypeName,"PunchCodeLookupTablesUpload") ||
-					 MWUtils.equals(mwTypeName,"ExtraPayUpload") ||
-					 MWUtils.equals(mwTypeName,"EmpTaxSettingsUpload") ||
-					 MWUtils.equals(mwTypeName,"EmpDirectDepositUpload") ||
-					 MWUtils.equals(mwTypeName,"EmpDeductionUpload") ||
-					 MWUtils.equals(mwTypeName,"BaseCompHistoryUpload") ||
-					 MWUtils.equals(mwTypeName,"GroupACLUpload") ||
-					 MWUtils.equals(mwTypeName,"CCListUpload") ||
-					 MWUtils.equals(mwTypeName,"OnTheFlyScheduleUpload") ||
-					 MWUtils.equals(mwTypeName,"PlannerShiftsUpload") ||
-					 MWUtils.equals(mwTypeName,"EmployeePayrollDataUpload") ||
-					 MWUtils.equals(mwTypeName,"CompanyInformationUpload") ||
-					 MWUtils.equals(mwTypeName,"CompanySettingsUpload") ||
-					 MWUtils.equals(mwTypeName,"InvoiceGeneratorItemsUpload") ||
-					 MWUtils.equals(mwTypeName,"InvoiceGeneratorsUpload") ||
-					 MWUtils.equals(mwTypeName,"TelephonyPhonesUpload"))
+			else if (isTypeOneOf(UPLOAD_TYPES))
 				 mwPackage = "upload";
 			else if (MWUtils.equals(mwTypeName,"MacSema"))
 				 mwPackage = "macsema";
@@ -103,5 +89,19 @@
 		// again on the next call.
 		return mwPackage;
 	}
+	
+	/**
+	 * Tells whether the type name is one of the given names. The names are tried in order and the
+	 * first match ends the search.
+	 */
+	private boolean isTypeOneOf(String... names)
+	{
+		for (String n : names)
+		{
+			if (MWUtils.equals(mwTypeName,n))
+				return true;
+		}
+		return false;
+	}
 
 }
